A menu click on the posts dialog looks up the current session's store twice: once to read the dialog entity and again to write the draft and attachment. The read blocks until the store emits, so the session can change in between. The entity would then be read from one session's store and the submission written into another's. The click should read and write through one store, the one current when the click began.

Today `onMenuItemClick` fetches the renderer from `rendererOptional`. It then calls `fragment.performanceTracker.storeFor(fragment.sessionSource.current())` inline, selects the entity for `elementKey` and waits on `blockingFirst()`. Only later, inside the `inputCase == 1` branch, it calls `storeFor(fragment.sessionSource.current())` a second time and assigns that result to `store`. That second store receives the new draft and attachment entities through `store.edit()` and `commit()`. The two lookups are independent. Nothing ties the store that answered the read to the store that takes the write.

The gap matters because of `blockingFirst`. The click thread can wait there for an unknown time, and the session can switch while it waits. Take a click while session A is current, with the switch to session B landing before the entity arrives. The input is read from A's store. The submission's draft is built with `build(store)` against B's store, and the batch is committed into B. B ends up holding a draft that was never in its dialog. A's dialog never receives the submission it produced. With the fix, `storeFor` runs once, before the read, so both steps use A's store. If nothing changes during the wait, the result is the same as today.

One option is to re-check `sessionSource.current()` after the wait and skip the write if it changed. That throws the user's submission away. It also still leaves two lookups that can drift. Resolving the store once and passing it down is simpler and keeps the write with the entity that was read.

I also want to split the method. Passing one `EntityStore` into the read and into the write reads most clearly if each is a small private method. `readInput(store)` keeps the blocking select and its comment. `writeSubmission(store, action)` keeps the default-instance fallbacks, the `build(store)` call on the draft builder, and the single committed batch, and returns the batch's `Completion`. Then `onMenuItemClick` only chooses between that and `Completion.done()` and subscribes `TaskRunner2` as before. The helpers are private, so the public constructor and `onMenuItemClick(MenuItem)` stay as they are. `ProfileDialogFragment` and the test still construct and call the listener exactly as now.

Some things stay as they are. The renderer is still read with `get()` before any store access. For any `inputCase` other than 1, the result is still `Completion.done()`. The put order is still draft first, then attachment, and the subscription still goes into `pendingSubscriptions`, with true returned. One difference can be observed: `sessionSource.current()` and `storeFor` now run once per click even for a submission, where they used to run twice. A test that counted those calls would see that. I update the header comment to say the submission goes into the same store the entity was read from.

A test should pin this down. Make `sessionSource.current()` return one session on the first call and another on any later call. Feed a submission input (input case 1) through the first store. Then check that the edit and commit happen on the first store and that the second store is never edited. A second case should confirm that a non-submission input still subscribes the follow-up against an already finished completion, with no edit on any store.

@@ -1,7 +1,8 @@
 /*
  * Handles a menu item click by reading the dialog entity for elementKey from the current session's
  * store and blocking until the first value arrives. If its input is a submission (input case 1),
- * the draft and attachment entities are written in one committed batch. Otherwise an already
+ * the draft and attachment entities are written in one committed batch into the same store the
+ * entity was read from, even if the current session changes while the read blocks. Otherwise an already
  * finished completion stands in, so the same TaskRunner2 follow-up is subscribed either way; its
  * subscription is kept in pendingSubscriptions, and true marks the click as handled.
  */
@@ -25,22 +26,13 @@
         ProfileDialogFragment fragment = this.owner;
         // The renderer is read with get and no presence check, before any store access.
         PostsElementsDialogRendererOuterClass$PostsElementsDialogRenderer renderer = (PostsElementsDialogRendererOuterClass$PostsElementsDialogRenderer) fragment.rendererOptional.get();
-        // blockingFirst holds the calling thread until the store emits the entity for this key.
-        DialogInput input = ((DialogEntity) fragment.performanceTracker.storeFor(fragment.sessionSource.current()).select(this.elementKey).ofType(DialogEntity.class).blockingFirst()).getInput();
+        // The store is resolved once, so the entity is read from and written to the same session's
+        // store even if the current session changes while the read blocks.
+        EntityStore store = fragment.performanceTracker.storeFor(fragment.sessionSource.current());
+        DialogInput input = readInput(store);
         Completion observable;
         if (input.inputCase == 1) {
-            DialogSubmission action = (DialogSubmission) input.input;
-            EntityStore store = fragment.performanceTracker.storeFor(fragment.sessionSource.current());
-            AttachmentProto attachment = action.attachment;
-            // Null attachment or draft messages fall back to default instances; only the draft
-            // builder is given the store.
-            AttachmentBuilder attachmentEntity = AttachmentBuilder.from(attachment == null ? AttachmentProto.DEFAULT_INSTANCE : attachment).build();
-            DraftProto draft = action.draft;
-            DraftBuilder draftEntity = DraftBuilder.from(draft == null ? DraftProto.DEFAULT_INSTANCE : draft).build(store);
-            Builder batch = store.edit();
-            batch.put(draftEntity);
-            batch.put(attachmentEntity);
-            observable = batch.commit();
+            observable = writeSubmission(store, (DialogSubmission) input.input);
         } else {
             observable = Completion.done();
         }
@@ -49,4 +41,22 @@
         fragment.pendingSubscriptions.add(observable.subscribe(new TaskRunner2(fragment, renderer, 5)));
         return true;
     }
+
+    private DialogInput readInput(EntityStore store) {
+        // blockingFirst holds the calling thread until the store emits the entity for this key.
+        return ((DialogEntity) store.select(this.elementKey).ofType(DialogEntity.class).blockingFirst()).getInput();
+    }
+
+    private static Completion writeSubmission(EntityStore store, DialogSubmission action) {
+        AttachmentProto attachment = action.attachment;
+        // Null attachment or draft messages fall back to default instances; only the draft
+        // builder is given the store.
+        AttachmentBuilder attachmentEntity = AttachmentBuilder.from(attachment == null ? AttachmentProto.DEFAULT_INSTANCE : attachment).build();
+        DraftProto draft = action.draft;
+        DraftBuilder draftEntity = DraftBuilder.from(draft == null ? DraftProto.DEFAULT_INSTANCE : draft).build(store);
+        Builder batch = store.edit();
+        batch.put(draftEntity);
+        batch.put(attachmentEntity);
+        return batch.commit();
+    }
 }
